The shortcut test only ever creates one folder, "inbox", and then checks that the saved note's notebook equals that folder's id. With a single folder in the store, a save that ignored the folder carried by the shortcut and fell back to the only existing folder would still pass. We want coverage for the realistic case where several folders exist and the shortcut names one that is neither the first created nor the first alphabetically. The note must land in that folder. The existing end-to-end checks must stay as strict as they are.

Today `shortcutCreatesTextNoteInItsFolder` does everything inline. It fetches the `DataSource`, creates the "inbox" folder and reads its entry id. It builds the launcher shortcut intent with the `noteBook` extra set to that id and starts `ShortcutEntryActivity`. Then it pops the forwarded intent, checks its component and action, and replays it into `TextNoteActivity`. It types "Buy milk! And bread" into the first child of `note_content`, taps `actionbar_complete_text`, and settles up to five times until the activity finishes. Finally it reads the note back by the fragment's note id and checks the title, the notebook, the body, finishing and `RESULT_OK`.

The weakness is in the notebook check. The store holds exactly one folder, so `folderId` is the only folder id the save could possibly pick. Suppose the editor dropped the forwarded `noteBook` extra and filed the note under the first or only folder it found. The note's notebook would then be the inbox id, which equals `folderId`, and the assertion would pass. The check pins that the note goes into a folder, not that it goes into the folder the shortcut names. That second property is what the shortcut is for.

The case I want is two folders, "inbox" and "work", with the shortcut carrying the id of "work". "work" is created second and sorts after "inbox", so a save that fell back to the first-created folder or the alphabetically first folder would land in "inbox". Under the present lines no such input exists. Under the new test, a correct save gives notebook equal to `workId`. Any of those fallbacks gives `inboxId`, and `assertEquals(workId, meta.getNoteBook())` fails. Before relying on that, the test should assert the two ids differ. If `getYDocEntryByTitle` ever returned the same entry for both titles, the folder check would prove nothing. For that I need `assertNotEquals`, which JUnit 4's `Assert` provides, so it becomes a new static import.

I could copy the whole first test body into the second one, but that duplicates about twenty lines of shortcut and editor driving. The two copies would drift the first time the action string or a view id changes. The shared part is clear from the code. It fires the shortcut for a given folder id, checks the forwarded intent, replays it, types a given text, taps done and settles. I'll pull that into a private helper taking the folder id and the text. The assertions on component and action move into the helper, so both tests keep them and nothing is loosened.

The helper returns the `TextNoteFragment`. The existing comment says the fragment is kept so its note id can be read after saving. Returning it keeps that statement true, and the activity is reached through `fragment.getActivity()`. The other option is returning the activity and looking the fragment up again after the save. That looks the fragment up on an activity that is already finishing, which is a needless question to raise in a test. The fragment stays attached while the activity is only finishing, so `getActivity()` should still give the editor. `isFinishing()` and `shadowOf(activity).getResultCode()` work on a plain `Activity`, so the final assertions keep their exact form.

The first test keeps every check it has. It still creates "inbox", still expects the title "Buy.note" for "Buy milk! And bread", still checks the notebook, body containment, finishing and the result code. The only differences are that the intent and editor steps run inside the helper, and `activity` is now typed `Activity` and obtained from the fragment. The settle loop keeps its bound of five and its comment about the background save.

The second test reuses the same typed text, so its save follows the same path as the first. I won't assert a title there. The first test already pins how the title is derived, and repeating it adds nothing about folder choice. It does check body containment, finishing and `RESULT_OK`, so the test cannot pass on a note from a save that never completed. `createYDocDir` is called twice in one test. Robolectric builds a fresh application per test, so "inbox" in the second test does not collide with the first test's "inbox".

Two comments become inaccurate and need mending. The file header says the test "makes a folder", which no longer holds for the new case, so it should say each test makes its folders and mention the two-folder case. The class javadoc speaks of a single text note from the shortcut. It should cover both tests and state the property now pinned, that the note lands in the folder the shortcut names.

Nothing outside the test changes. `NotesTestSupport.start`, `NotesTestSupport.settle` and `StartJobsSupport.tap` are called exactly as before. The helper's `throws Exception` matches the test methods, so whatever `start(...).get()` may throw still propagates.

@@ -1,13 +1,15 @@
 /*
- * Drives the create-text-note path end to end under Robolectric. It makes a folder and fires the
- * shortcut intent at ShortcutEntryActivity. It checks the intent that activity forwards to
+ * Drives the create-text-note path end to end under Robolectric. Each test makes its folders and
+ * fires the shortcut intent at ShortcutEntryActivity. It checks the intent that activity forwards to
  * TextNoteActivity, then starts the editor with that same intent, types text and taps done. The
  * note is read back from the same DataSource by the fragment's note id, so one check covers the
- * forwarded extras, the save and the result the editor returns.
+ * forwarded extras, the save and the result the editor returns. A second test makes two folders and
+ * names the later one, so the folder check cannot pass by falling back to another folder.
  */
 package com.youdao.note.activity2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A text note from the home-screen shortcut: the user types in the editor and taps done. */
+/**
+ * Text notes from the home-screen shortcut: the user types in the editor and taps done, and the
+ * note lands in the folder the shortcut names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTextNoteTest {
 
@@ -42,6 +47,49 @@
         // The folder's entry id is what the shortcut carries as noteBook and what the saved note's
         // notebook must equal at the end.
         String folderId = dataSource.getYDocEntryByTitle("", "inbox").getEntryId();
+        TextNoteFragment fragment = saveFromShortcut(folderId, "Buy milk! And bread");
+        Activity activity = fragment.getActivity();
+
+        NoteMeta meta = dataSource.getNoteMetaById(fragment.getNoteId());
+        assertNotNull(meta);
+        // From the typed text "Buy milk! And bread" the save is expected to produce the title
+        // "Buy.note", so this pins how the title is derived from the text.
+        assertEquals("Buy.note", meta.getTitle());
+        assertEquals(folderId, meta.getNoteBook());
+        // Only containment is checked, so whatever surrounds the typed text in the stored body
+        // does not matter.
+        assertTrue(dataSource.getNote(meta).getBody().contains("Buy milk! And bread"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void shortcutSavesIntoNamedFolderWhenOthersExist() throws Exception {
+        DataSource dataSource = YNoteApplication.getInstance().getDataSource();
+        YdocUtils.createYDocDir("", "inbox");
+        YdocUtils.createYDocDir("", "work");
+        String inboxId = dataSource.getYDocEntryByTitle("", "inbox").getEntryId();
+        String workId = dataSource.getYDocEntryByTitle("", "work").getEntryId();
+        // distinct ids, otherwise the folder check below proves nothing
+        assertNotEquals(inboxId, workId);
+        // The shortcut names the folder made second, which also sorts second, so a save that fell
+        // back to the first folder instead of the one carried as noteBook fails here.
+        TextNoteFragment fragment = saveFromShortcut(workId, "Buy milk! And bread");
+        Activity activity = fragment.getActivity();
+
+        NoteMeta meta = dataSource.getNoteMetaById(fragment.getNoteId());
+        assertNotNull(meta);
+        assertEquals(workId, meta.getNoteBook());
+        assertTrue(dataSource.getNote(meta).getBody().contains("Buy milk! And bread"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Fires the launcher shortcut for {@code folderId}, checks the intent forwarded to
+     * TextNoteActivity, replays it, types {@code text} and taps done. Returns the editor's fragment.
+     */
+    private TextNoteFragment saveFromShortcut(String folderId, String text) throws Exception {
         // the intent the launcher shortcut carries (LaunchUtils.getTargetIntent)
         Intent shortcut = new Intent(RuntimeEnvironment.getApplication(), ShortcutEntryActivity.class);
         shortcut.setAction("com.youdao.shortcut.action");
@@ -58,27 +106,16 @@
         // reach the editor.
         TextNoteActivity activity = NotesTestSupport.start(TextNoteActivity.class, editor).get();
         // The fragment is kept so its note id can be read after saving; that id is the key for
-        // finding the note in the store.
+        // finding the note in the store. The activity is reached through it.
         TextNoteFragment fragment = (TextNoteFragment) activity.getFragmentManager().findFragmentById(R.id.note_fragment);
         // the editor in use here is the native one (no web editor package is installed)
         ViewGroup content = (ViewGroup) activity.findViewById(R.id.note_content);
-        ((EditText) content.getChildAt(0)).setText("Buy milk! And bread");
+        ((EditText) content.getChildAt(0)).setText(text);
         StartJobsSupport.tap(activity.findViewById(R.id.actionbar_complete_text));
         // the save runs on a background task, which may take more than one settle here
         for (int i = 0; i < 5 && !activity.isFinishing(); i++) {
             NotesTestSupport.settle();
         }
-
-        NoteMeta meta = dataSource.getNoteMetaById(fragment.getNoteId());
-        assertNotNull(meta);
-        // From the typed text "Buy milk! And bread" the save is expected to produce the title
-        // "Buy.note", so this pins how the title is derived from the text.
-        assertEquals("Buy.note", meta.getTitle());
-        assertEquals(folderId, meta.getNoteBook());
-        // Only containment is checked, so whatever surrounds the typed text in the stored body
-        // does not matter.
-        assertTrue(dataSource.getNote(meta).getBody().contains("Buy milk! And bread"));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return fragment;
     }
 }
